The phone sign-up screen repeats itself and is hard to follow. The get-OTP click handler nests four field checks, so each error sits far from the check it belongs to. A bad phone number gets one error text that is immediately overwritten by another. Every outcome of a verification or sign-in hides the progress bar on its own. Please simplify this so each rule and each step is stated once. What the user sees must stay as it is: same check order, same final messages, same progress bar behaviour. That makes later changes to the form safer.

The get-OTP handler is the most awkward part. It opens with isMSISDNValid(), then nests a name check, an email check and an address check, and only at the innermost level calls sendOTP(). The else branches unwind in reverse, so the address error comes first in the text and the number error last. To find out what happens for an empty name, I have to match braces across the whole block.

The number check has a second oddity. When it fails, isMSISDNValid() sets numberField.error to msisdn_validation_error_message and returns false, and the handler then sets the same property to invalid_msisdn. Both assignments happen in one click, so only the second text stays. The handler even carries a comment explaining that it replaces the message just set. Two places own one error, and the one that looks authoritative loses.

The verification callbacks repeat themselves differently. In onVerificationFailed all three branches show a toast and hide the progress bar, and only the message differs. onCodeSent also clears verificationInProgress, shows a toast and hides the bar. On the other side, sendOTP() and verifyPhoneNumberWithCode() both set the flag and show the bar. The sign-in listener hides the bar separately in its success and failure branches.

For the form I want guard clauses in one function, readForm(), which returns true when all four fields pass. Each check sits next to its error and leaves early, and the accepted value is stored right after its check. The click handler then shrinks to calling sendOTP() when readForm() is true. The order remains number, name, email, address, and the first failure still ends the pass.

I considered a generic helper that takes a field, its container and an error resource, because the name, email and address checks have the same shape. It would need the widget types in its signature, and these lines only show that the containers accept an error and that the inputs have a text. Three short guards are plain to read and need no new imports, so I prefer them.

Storing values as the checks pass is deliberate. Today msisdn is assigned as soon as the number is valid, even if the name then turns out to be empty, and fullName is assigned before the email is looked at. Gathering everything first and assigning at the end would be tidier, but it would change what those fields hold after a partial failure. Keeping the progressive assignment avoids having to argue about that.

For the number I make isMSISDNValid() the only owner of its error, and it uses invalid_msisdn because that is the text that survives today. The condition turns positive: length exactly 13 and a prefix of "8801", still with the ignore-case argument. If the text were null, the present length comparison fails it; in the new form toString() yields "null", which has four characters and fails too. The success path still sets the error to an empty string.

Take "01000000000", which has 11 characters. Under the present lines the number field first receives msisdn_validation_error_message, then invalid_msisdn, and sendOTP() is not called. Under the new lines it receives invalid_msisdn once, readForm() returns false, and sendOTP() is not called either. The resource msisdn_validation_error_message loses its use here; I leave the string alone, since it probably still has to be checked for other users.

Take "8801000000000", which has 13 characters, with the name "A" and an empty email. Today the number error is cleared, msisdn and fullName are stored, the email field gets invalid_email, and the address is never examined. The new guards give exactly that: the third check fails, sets invalid_email and returns false before the address check. A field with only spaces still passes, because the test remains isNullOrEmpty() and not a blank check.

For the verification steps I add a pair of small functions. beginVerification() sets the flag and shows the bar; endVerification(message) clears the flag, shows the toast and hides the bar. onVerificationFailed then only has to choose a message with a when on the exception type, with the same two cases and the same fallback to localizedMessage.orEmpty(). A helper that only wrapped the visibility assignment would save little, because the repeated unit is the flag, the toast and the bar together.

onCodeSent fits the same ending: it stores the ID, switches to code entry and then calls endVerification with otp_sent. The flag is now cleared after the switch instead of before it. Both happen within one callback, and the switch presumably does not consult the flag, so I expect no visible effect. onVerificationCompleted should stay separate, because it moves straight on to sign-in, where the bar has to be shown rather than hidden.

In the sign-in listener I hide the bar once, before looking at the result. For a rejected code the bar now goes away just before the invalid_otp_given toast instead of just after it, still inside one listener call. The nested exception check can then become an else if. Other failures stay silent, as now; giving them a message would be a change of behaviour and does not belong here. I also leave the flag alone in this listener, since it is not touched there today.

SignUpActivity has callers that pass the activity and a view to onViewClicked2 and onViewClicked4. I keep the click registration for the get-OTP button where it is and change only its body, and I rename nothing that exists. Everything I introduce is private, so those calls have no reason to notice.

Tests should pin the form first: each field empty in turn with the earlier ones valid, expecting exactly one new error and no verification request, plus the 11-character and 13-character numbers above. A 13-character number with a different prefix should fail as well. For the callbacks, each of the three failure kinds should produce its own message and leave the bar hidden, and onCodeSent should leave the code entry showing with the bar gone. A failed sign-in should hide the bar both for an invalid code and for any other exception, with the toast only in the first case.

@@ -87,24 +87,17 @@
                 signInWithPhoneAuthCredential(credential)
             }
 
-            // Every branch hides the progress bar, so the user can retry from the number-entry
-            // view.
+            // Only the message depends on the cause. The progress bar is always hidden, so the
+            // user can retry from the number-entry view.
             override fun onVerificationFailed(e: FirebaseException) {
-                verificationInProgress = false
-
-                if (e is FirebaseAuthInvalidCredentialsException) {
+                val message = when (e) {
                     // Invalid request
-                    showToastLong(this@SignUpActivity, getString(R.string.text_invalid_phone_number))
-                    binding.progressBar.visibility = View.GONE
-                } else if (e is FirebaseTooManyRequestsException) {
+                    is FirebaseAuthInvalidCredentialsException -> getString(R.string.text_invalid_phone_number)
                     // The SMS quota for the project has been exceeded
-                    showToastLong(this@SignUpActivity, getString(R.string.text_quota_exceeded))
-                    binding.progressBar.visibility = View.GONE
-
-                } else {
-                    showToastLong(this@SignUpActivity, e.localizedMessage.orEmpty())
-                    binding.progressBar.visibility = View.GONE
+                    is FirebaseTooManyRequestsException -> getString(R.string.text_quota_exceeded)
+                    else -> e.localizedMessage.orEmpty()
                 }
+                endVerification(message)
             }
 
             // Firebase has sent the SMS. The ID kept here is needed later to turn the typed code
@@ -116,12 +109,10 @@
                 // Keep the verification ID to build a credential from the entered code
                 logInfo("onCodeSent:$verificationId", LoginActivity.TAG)
 
-                verificationInProgress = false
                 storedVerificationId = verificationId
                 switchToOtpMode()
 
-                showToastLong(this@SignUpActivity, getString(R.string.otp_sent))
-                binding.progressBar.visibility = View.GONE
+                endVerification(getString(R.string.otp_sent))
             }
         }
     }
@@ -132,14 +123,41 @@
      * validation error.
      */
     private fun isMSISDNValid(): Boolean {
-        if (binding.etNumberField.text?.length != 13
-                || !binding.etNumberField.text.toString().startsWith("8801", true)) {
-            binding.numberField.error = getString(R.string.msisdn_validation_error_message)
-
+        val number = binding.etNumberField.text.toString()
+        val valid = number.length == 13 && number.startsWith("8801", true)
+        binding.numberField.error = if (valid) "" else getString(R.string.invalid_msisdn)
+
+        return valid
+    }
+
+    /**
+     * Checks the fields in the order number, name, email, address and stores each value that
+     * passes. The first one that fails gets an error and ends the check with false. A field
+     * holding only spaces counts as non-empty.
+     */
+    private fun readForm(): Boolean {
+        if (!isMSISDNValid()) {
             return false
         }
-
-        binding.numberField.error = ""
+        msisdn = binding.etNumberField.text.toString()
+
+        if (binding.etNameField.text.isNullOrEmpty()) {
+            binding.nameField.error = getString(R.string.invalid_fullname)
+            return false
+        }
+        fullName = binding.etNameField.text.toString()
+
+        if (binding.etEmailField.text.isNullOrEmpty()) {
+            binding.emailField.error = getString(R.string.invalid_email)
+            return false
+        }
+        email = binding.etEmailField.text.toString()
+
+        if (binding.etAddressField.text.isNullOrEmpty()) {
+            binding.addressField.error = getString(R.string.invalid_address)
+            return false
+        }
+        address = binding.etAddressField.text.toString()
 
         return true
     }
@@ -161,9 +179,26 @@
 
     }
 
+    /**
+     * Marks a verification step as running and shows the progress bar.
+     */
+    private fun beginVerification() {
+        verificationInProgress = true
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the verification step as over, shows its outcome in a toast and hides the progress
+     * bar.
+     */
+    private fun endVerification(message: String) {
+        verificationInProgress = false
+        showToastLong(this, message)
+        binding.progressBar.visibility = View.GONE
+    }
+
     private fun sendOTP() {
-        binding.progressBar.visibility = View.VISIBLE
-        verificationInProgress = true
+        beginVerification()
 
         // The 60-second timeout limits how long Firebase waits for automatic code retrieval. The
         // number is sent in "+" form.
@@ -182,20 +217,17 @@
         // The listener is scoped to this activity, so Firebase drops it when the activity stops.
         auth.signInWithCredential(credential)
                 .addOnCompleteListener(this) { task ->
+                    binding.progressBar.visibility = View.GONE
+
                     if (task.isSuccessful) {
                         // Sign in success, update UI with the signed-in user's information
-                        binding.progressBar.visibility = View.GONE
                         loginSuccessful()
                         logError("Login successful", LoginActivity.TAG)
 
                         getString(R.string.text_verification_successful)
-                    } else {
-                        // Sign in failed, display a message and update the UI
-                        if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                            // The verification code entered was invalid
-                            showToastLong(this@SignUpActivity, getString(R.string.invalid_otp_given))
-                        }
-                        binding.progressBar.visibility = View.GONE
+                    } else if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                        // Sign in failed because the verification code entered was invalid
+                        showToastLong(this@SignUpActivity, getString(R.string.invalid_otp_given))
                     }
                 }
     }
@@ -215,8 +247,7 @@
     }
 
     private fun verifyPhoneNumberWithCode(otp: String) {
-        verificationInProgress = true
-        binding.progressBar.visibility = View.VISIBLE
+        beginVerification()
 
         // Uses the ID stored by onCodeSent. The !! throws if the ID is null.
         val credential = PhoneAuthProvider.getCredential(storedVerificationId!!, otp)
@@ -232,35 +263,11 @@
 
         initComponents()
 
-        // Fields are checked in the order number, name, email, address. The first one that fails
-        // gets an error and stops the chain, so sendOTP runs only when all four pass. A field
-        // holding only spaces counts as non-empty.
+        // The code is requested only when all four fields pass.
         binding.btnGetOtp.setOnClickListener {
-            if (isMSISDNValid()) {
-                msisdn = binding.etNumberField.text.toString()
-                if (binding.etNameField.text.isNullOrEmpty().not()) {
-                    fullName = binding.etNameField.text.toString()
-                    if (binding.etEmailField.text.isNullOrEmpty().not()) {
-                        email = binding.etEmailField.text.toString()
-                        if (binding.etAddressField.text.isNullOrEmpty().not()) {
-                            address = binding.etAddressField.text.toString()
-                            sendOTP()
-                        } else {
-                            binding.addressField.error = getString(R.string.invalid_address)
-                        }
-                    } else {
-                        binding.emailField.error = getString(R.string.invalid_email)
-                    }
-                } else {
-                    binding.nameField.error = getString(R.string.invalid_fullname)
-                }
-
-            } else {
-                // Replaces the error message that isMSISDNValid just set with the invalid_msisdn
-                // text.
-                binding.numberField.error = getString(R.string.invalid_msisdn)
-            }
-
+            if (readForm()) {
+                sendOTP()
+            }
         }
 
         binding.backButtonPhoneEntry.setOnClickListener {
